When the installation script behind these tests goes wrong, the tests are hard to diagnose. A nonzero exit fails only with "expected: <0> but was: <n>", and the reason sits in a log file inside a temporary folder that is often gone by the time anyone looks. A script that hangs, for example on a server that never starts, blocks the whole test run with no end. A failed setup should say why in the test report itself. A setup that never finishes should fail after a bounded wait instead of hanging.

Today the constructor makes the test folder enterable, picks a free port and starts bash on stubs/server-home.sh. It sends the script's combined output to server-home.log in the test's folder. Then it calls assertEquals(0, process.waitFor()). That line is the only check on the script, and it has two weaknesses. waitFor() without a timeout waits forever, so a script that never returns freezes the test and everything queued behind it. When the script does fail, the assertion message holds only the two numbers. The useful information, the script's own output, stays in server-home.log, and the message does not point to it.

Every test that builds an Installation goes through this constructor, including the dump, file dump, sanity tester and failed upgrade tests. So the fix belongs here and not in each test. The log is already being written. The only gap is that nothing reads it back when it matters, and nothing puts a limit on the wait.

The change has two parts that serve the same purpose. First, the wait becomes process.waitFor(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES). If that returns false, the constructor kills the process with destroyForcibly(), waits for it to go, and calls fail with a message that names the limit and includes the end of the log. Second, the exit check keeps assertEquals(0, ...) but reads the code with exitValue() and passes a Supplier message. The message names the exit code and carries the end of the log. Using the Supplier form means the log is read only when the assertion fails, so a passing setup reads nothing extra.

Reading the log is a new package-private method, scriptLogTail. It reads server-home.log with Files.readAllLines in UTF-8 and keeps only the last LOG_TAIL_LINES lines. The whole log of a script that builds a server and loads product.sql could be long. The failing step is almost always at the end, and a test report with hundreds of lines in one assertion message is hard to read. I considered putting the full file in the message, or only the path. The path alone does not help once the temporary folder is gone, and the full file is noise, so the tail is the middle ground. The method also stays usable by tests that want to show the setup output in their own messages. If the log cannot be read, for example because it was never created or holds bytes that are not valid UTF-8, readAllLines throws an IOException. The method then returns a sentence that includes the exception, so the original failure is still reported and not replaced by an I/O error. Its path and wording refer to server-home.log, matching the file the constructor writes.

The two limits become named constants next to PASSWORD, each with a comment: a timeout of 10 minutes and a tail of 40 lines. I considered a system property so a slow machine could raise the timeout. That would be a setting nobody has asked for, and a constant is easy to change in one place. Ten minutes is far beyond any normal setup, so it only catches real hangs.

One edge case is the killed process. destroyForcibly acts on the bash process. A server the script has already started as the postgres user probably lives in another process tree and may outlive it. I am not trying to chase it. The test fails either way, and the aim here is to stop the wait and report the cause, not to clean up after a broken script. The constructor's comment about the log has to change, because it now says only that a nonzero exit fails the test. The new wording covers the hang and says the message includes the end of the log.

The imports grow by StandardCharsets, List and TimeUnit, plus a static import of fail next to assertEquals. Nothing else in the class moves. config, serversStopped, query and handler are untouched, the port and PASSWORD are chosen as before, and callers construct Installation exactly as they do now. The constructor's signature and its throws clause stay as they are.

Here are two examples. Suppose the script exits with 3 after its last log line reports a failure to connect. Today the test fails with "expected: <0> but was: <3>". With the change, it fails with "stubs/server-home.sh exited with 3; last lines of server-home.log:" followed by up to 40 lines ending in that connection error, and then JUnit's "==> expected: <0> but was: <3>". Now suppose the script waits forever for a server that never accepts connections. Today the test never ends. With the change, after ten minutes the script is killed and the test fails with "stubs/server-home.sh did not finish within 10 minutes;" followed by the log tail.

To check this, a test could point the constructor at a folder where the script must fail and assert that the thrown AssertionFailedError's message contains both the exit code and text from the log. The timeout is not worth a ten-minute test. Reading the code is enough to confirm it. The existing tests keep passing unchanged, since a script that exits 0 within the limit behaves exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -11,16 +12,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // A product installation made by stubs/server-home.sh with src/test/resources/product.sql, in a test's folder made enterable for the postgres user
 final class Installation {
 
     static final String PASSWORD = "secret";
+    // Longest wait for stubs/server-home.sh, which builds a server and loads product.sql; longer is
+    // taken as a hang.
+    static final long SCRIPT_TIMEOUT_MINUTES = 10;
+    // How much of server-home.log a failure message carries; the failing step is usually at the end.
+    static final int LOG_TAIL_LINES = 40;
 
     final Path dir;
     final int port;
@@ -34,10 +43,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        Path log = dir.resolve("server-home.log");
         Process process = new ProcessBuilder("bash", "stubs/server-home.sh", dir.toString(), String.valueOf(port), PASSWORD, "src/test/resources/product.sql")
-                .redirectErrorStream(true).redirectOutput(dir.resolve("server-home.log").toFile()).start();
-        // The script's output goes to server-home.log; a nonzero exit fails the test here.
-        assertEquals(0, process.waitFor());
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The script's output goes to server-home.log. A script that hangs is killed, and a hang or a
+        // nonzero exit fails the test here with the end of that log in the message, so the cause shows
+        // in the test report without opening the test's folder.
+        if (!process.waitFor(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("stubs/server-home.sh did not finish within " + SCRIPT_TIMEOUT_MINUTES + " minutes; " + scriptLogTail());
+        }
+        int exit = process.exitValue();
+        assertEquals(0, exit, () -> "stubs/server-home.sh exited with " + exit + "; " + scriptLogTail());
     }
 
     MigrationConfig config(String newVersion) throws IOException {
@@ -49,6 +66,18 @@
     // pg_ctl stop -w returns once the server has removed its postmaster.pid
     boolean serversStopped() {
         return !Files.exists(dir.resolve("server/pgsql/data/postmaster.pid")) && !Files.exists(dir.resolve("backup/pgsql_old/data/postmaster.pid"));
+    }
+
+    // The last lines of the script's output, for failure messages. A log that cannot be read is
+    // described instead, so the failure being reported is not replaced by an I/O error.
+    String scriptLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(dir.resolve("server-home.log"), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "last lines of server-home.log:\n" + String.join("\n", tail);
+        } catch (IOException ex) {
+            return "server-home.log could not be read: " + ex;
+        }
     }
 
     static String query(DataSource dataSource, String sql) {
